Request URLs are built by gluing the configured server URL directly onto the endpoint file name. If the configured base has no trailing slash, every request goes to a wrong address, with the file name fused onto the last path segment. If the base is missing or blank, the request still goes to the queue, with an address like "nullupdate.php" or a bare relative name. Each request should reach the intended endpoint whether or not the base ends in a slash. A missing or blank base should be reported through the request's error listener, and nothing should be sent.

Every endpoint in this class builds its address the same way: it takes ConfigManager.getInstance().getServerUrl() and concatenates the file name straight after it. The typed endpoints do this inside send. sendTimeSegLog and sendUpdateRequest each do it inline. The concatenation assumes the configured base already ends with a slash, and nothing in these lines checks that.

Suppose the base's last segment is "api" with no trailing slash. Today sendUpdateRequest produces an address ending in "apiupdate.php", and sendAllDataRequest produces one ending in "apiget_all_data.php". The server sees a path that does not exist, and the caller gets a generic HTTP error with nothing to suggest the configuration is at fault.

A null base is worse. Java string concatenation turns it into "null", so the request goes to "nullget_love_data.php". A blank base gives the bare "get_love_data.php". Both are queued as ordinary POSTs. Volley then fails on them somewhere in its network layer, and the reason stays hidden.

I want one place that builds the URL, so the three call sites cannot drift apart. It will be a small private helper that takes the file name and the error listener. It reads the base at call time, which keeps the existing comment about a changed config applying to the next request true. It trims the base, appends a slash if the base does not already end with one, and returns the joined address. If the base is null or blank after trimming, it reports a VolleyError with the message "Server URL is not configured" to the error listener and returns null. Each caller then returns without queuing anything.

I prefer the error listener over throwing. Every caller already passes an error listener and handles failures there, so this failure arrives on the path they already cover. A thrown IllegalStateException would instead reach code that today never sees exceptions from these methods. One difference is that the listener now runs synchronously, inside the send call, rather than later from the queue. The callers probably run on the main thread, where Volley delivers its callbacks anyway, so this should be harmless, but it is worth keeping in mind. Volley allows a null error listener, so the helper checks for one before calling it. With no listener, the request is simply dropped rather than crashing.

I am deliberately not normalising more than that. A base ending in two slashes keeps them, because it already ends with "/". Endpoint names never start with a slash, so I do not strip one from the file side. A base that already ends with "/" goes through unchanged, so correctly configured installations send to exactly the same addresses as today. The HTTP method, params, tag, listener order and the NoteRequest versus GenericRequest split all stay as they are. The doc comment on send about argument order remains accurate, and it sits above the helper's own comment. Using VolleyError means importing it from the Volley package the file already depends on.

Tests should cover four cases. A base with a trailing slash must yield the same URL as before. A base without one must gain exactly one slash before the file name. A base with surrounding whitespace must be trimmed. A null or blank base must queue nothing and deliver exactly one VolleyError to the listener. Running these through both sendUpdateRequest and a typed endpoint such as sendTimeSegRequest checks that both the inline path and the send path use the helper.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
 
@@ -49,14 +50,22 @@
     public void sendTimeSegLog(Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback, Map<String, String> params, String tag) {
 
         // The base URL is read at send time, so a changed config applies to the next request.
+        String url = buildUrl("log_time_seg.php", errorCallback);
+        if (url == null) {
+            return;
+        }
         RequestQueueHolder.getInstance().addRequest(new NoteRequest(Request.Method.POST,
-                ConfigManager.getInstance().getServerUrl() + "log_time_seg.php", params, callback, errorCallback), tag);
+                url, params, callback, errorCallback), tag);
     }
 
     public void sendUpdateRequest(Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback, Map<String, String> params, String tag) {
 
+        String url = buildUrl("update.php", errorCallback);
+        if (url == null) {
+            return;
+        }
         RequestQueueHolder.getInstance().addRequest(new NoteRequest(Request.Method.POST,
-                ConfigManager.getInstance().getServerUrl() + "update.php", params, callback, errorCallback), tag);
+                url, params, callback, errorCallback), tag);
     }
 
     /**
@@ -65,7 +74,32 @@
      */
     private <T> void send(String file, Class<T> clazz, Response.Listener<T> callback, Response.ErrorListener errorCallback, Map<String, String> params, String tag) {
 
+        String url = buildUrl(file, errorCallback);
+        if (url == null) {
+            return;
+        }
         RequestQueueHolder.getInstance().addRequest(new GenericRequest<T>(Request.Method.POST,
-                ConfigManager.getInstance().getServerUrl() + file, clazz, callback, params, errorCallback), tag);
+                url, clazz, callback, params, errorCallback), tag);
+    }
+
+    /**
+     * Joins the configured base URL and an endpoint file, adding a slash between them when the
+     * base does not end with one. A missing or blank base is reported to the error listener and
+     * yields null, so no request goes out to a relative or "null"-prefixed address.
+     */
+    private String buildUrl(String file, Response.ErrorListener errorCallback) {
+
+        String base = ConfigManager.getInstance().getServerUrl();
+        if (base == null || base.trim().isEmpty()) {
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError("Server URL is not configured"));
+            }
+            return null;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + file;
     }
 }
